The lifecycle dispatcher only knows the two response handlers built into its static list. Any other part of the app that sends uploads through the service and wants its own lifecycle broadcasts handled has to edit this class. A handler added after startup would also never be called, because the receiver's filter is fixed when init runs. I want a public way to register more response handlers, either before or after init. They should take part in the usual first-match dispatch, and the broadcast filter should widen to cover their actions.

Today the set of handlers is closed. `sLifecycleClasses` is a private static list filled in the class initializer with `RoomNotificationSender.newInstance()` and `PresencePrivateModeSender.newInstance()`, and nothing else can add to it. `init` reads that list once to build an `IntentFilter` from the general action plus each handler's `getRequestAction()`. It then hands an anonymous `BroadcastReceiver` to `LocalBroadcastManager` and keeps no reference to it. So even if the list could grow, a new handler's action would not be in the filter and its broadcasts would never reach the receiver.

There are two gaps. The first is that the list has no entry point. The second is that the filter is frozen at registration time. Fixing only the first would give handlers that register fine but silently never fire, which is worse than not offering the option at all. So the new public static `registerResponse` has to do two things: append the handler, and, if `init` has already run, re-register the receiver with a filter rebuilt from the whole list.

The filter construction moves into a private `buildFilter` helper so that `init` and `registerResponse` produce the same filter from the same list. `init` now assigns the receiver to a static `sReceiver` and records the application context in `sAppContext` before registering. `registerResponse` can then call `unregisterReceiver(sReceiver)` followed by `registerReceiver(sReceiver, buildFilter())`. I considered registering the same receiver a second time with a filter holding only the new action, since `LocalBroadcastManager` accepts several filters per receiver. That approach delivers a broadcast twice when the new handler's action is already in the first filter. Unregistering and rebuilding avoids that because there is only ever one filter per receiver.

Ordering stays first-match. New handlers are appended after the built-in ones, so a handler whose action is already claimed is never called. That matches the existing comment on the list, which remains true, and the new method's javadoc says so explicitly. `addIfAbsent` keeps the same instance from being listed twice. It compares with `equals`, which for these anonymous handler objects is probably identity. When the instance is already present, the method does nothing, including no re-registration.

Threading needs attention. `onReceive` iterates the list on the main thread, while `registerResponse` may be called from elsewhere. With an `ArrayList` that could throw `ConcurrentModificationException` in the middle of a dispatch. The field therefore becomes a `CopyOnWriteArrayList`, which also supplies `addIfAbsent`, and the `ArrayList` import is replaced. The list is private, so no caller depends on its type. Both `init` and `registerResponse` are made `synchronized` so the check of `sReceiver` and the re-registration cannot interleave with `init` assigning it.

`init` keeps its current behaviour: a second call still registers a second receiver. I move the comment that says so next to the actual `registerReceiver` call so it stays accurate. `sReceiver` then points only at the latest receiver, so a later `registerResponse` would widen only that one. This is consistent with init being meant to run once from the application, which is how `UCApplication` calls it. The existing senders keep working unchanged: they are still the first two entries, and their actions are still in the filter.

Here is an example. Suppose a handler whose `getRequestAction()` returns "A" is registered after `init`. Today there is no way to do that. Even if there were, a broadcast with action "A" would not match the filter, which holds only the general action and the two senders' actions, so nothing would run. With the change, the filter is rebuilt with "A", the receiver gets the broadcast, and `parse` fills the info so that the handler's `onReceive` is called. Registering before `init` simply appends to the list, and `init` then includes "A" from the start. If the new handler's action equals `RoomNotificationSender`'s, the built-in handler still wins.

A test should register a handler before `init` and another after it. It should send local broadcasts with each action and check that each handler is called exactly once with the parsed extras. It should also check that registering the same instance twice does not cause duplicate delivery, and that a duplicate action still goes to the earlier handler.

@@ -19,7 +19,7 @@
 import com.zalralix.telephony.uc.glow.im.RoomNotificationSender;
 import com.zalralix.telephony.uc.logging.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for upload requests sent to the {@link HttpUploadService}, and the
@@ -37,11 +37,15 @@
      * List order matters: dispatch stops at the first handler whose action matches, so a later
      * handler that shares an action is never called.
      */
-    private static ArrayList<HttpUploadLifecycleResponse> sLifecycleClasses = new ArrayList<HttpUploadLifecycleResponse>();
+    private static CopyOnWriteArrayList<HttpUploadLifecycleResponse> sLifecycleClasses = new CopyOnWriteArrayList<HttpUploadLifecycleResponse>();
     static {
         sLifecycleClasses.add(RoomNotificationSender.newInstance());
         sLifecycleClasses.add(PresencePrivateModeSender.newInstance());
     }
+
+    /** The receiver registered by the latest init call, and the context it was registered with. */
+    private static BroadcastReceiver sReceiver;
+    private static Context sAppContext;
 
     /**
      * Plain holder that parse fills from the broadcast extras for a single onReceive call.
@@ -91,17 +95,11 @@
      *
      * @param appContext the application context from the Application instance
      */
-    public static void init(Context appContext) {
+    public static synchronized void init(Context appContext) {
         // A broadcast that carries only the general action reaches the receiver but is handed to a
         // handler only if one returns that same action; otherwise nothing is done.
-        IntentFilter intentFilter = new IntentFilter(ACTION_HTTP_UPLOAD_LIFECYCLE_REQUEST);
-        for (HttpUploadLifecycleResponse res : sLifecycleClasses) {
-            intentFilter.addAction(res.getRequestAction());
-        }
-        // Each call to init registers another receiver, so calling it twice would dispatch every
-        // broadcast twice; LocalBroadcastManager delivers only broadcasts sent within this
-        // process.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
+        IntentFilter intentFilter = buildFilter();
+        sReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -132,7 +130,36 @@
                 h.success = intent.getBooleanExtra("com.zalralix.telephony.uc.core.HttpUploadService.BROADCAST_EXTRA_OUTCOME_SUCCESS", false);
                 return h;
             }
-        }, intentFilter);
+        };
+        sAppContext = appContext;
+        // Each call to init registers another receiver, so calling it twice would dispatch every
+        // broadcast twice; LocalBroadcastManager delivers only broadcasts sent within this
+        // process.
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(sReceiver, intentFilter);
+    }
+
+    /**
+     * Adds a response to the dispatch list. Responses are tried in the order they were added,
+     * after the built-in ones, so a response whose action is already taken is never called. If
+     * init has already run, the receiver is registered again with a filter that includes the new
+     * action. Adding the same instance twice has no effect.
+     *
+     * @param res the response to add
+     */
+    public static synchronized void registerResponse(HttpUploadLifecycleResponse res) {
+        if (sLifecycleClasses.addIfAbsent(res) && sReceiver != null) {
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(sAppContext);
+            lbm.unregisterReceiver(sReceiver);
+            lbm.registerReceiver(sReceiver, buildFilter());
+        }
+    }
+
+    private static IntentFilter buildFilter() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_HTTP_UPLOAD_LIFECYCLE_REQUEST);
+        for (HttpUploadLifecycleResponse res : sLifecycleClasses) {
+            intentFilter.addAction(res.getRequestAction());
+        }
+        return intentFilter;
     }
 
     public abstract String getRequestAction();
